The floating button's normal background pulses endlessly for as long as the button is on screen, and a caller has no way to ask for a still one. During a long session that constant movement is distracting, and the looping animation keeps running only for decoration. Callers should be able to switch the pulse off and on again at any time, whichever state the button is in. With it off, the normal background sits still at full size. The loading spin must be unaffected, and callers that never touch the option should see the pulse exactly as today.

Today the only thing that decides whether the normal state moves is the test in setNormal that backgroundRes is non-zero and normalView exists. When it passes, a ValueAnimator from 0f to 1f is built at once. So any button that has a normal background gets the loop. The one way to avoid it is to pass a zero backgroundRes, which gives up the background itself. The two things are separate wishes, and the view needs a separate switch for the movement.

I want that switch to be a boolean field, pulseEnabled, starting as true, with a public setter. A constructor argument looks natural beside the other appearance values, but a fixed value would not let a caller calm the button midway through a session, and it would probably drag the params class into the change. Pausing the animator from outside is no better: a paused pulse stays frozen at whatever size it had reached, and the visibility handling described in the header resumes the stored animator when the button is shown again.

The branch belongs inside the existing background check in setNormal, after stopAnim has run. With the pulse off, setNormal sets normalView to scale 1, records State.NORMAL and returns before any animator is built. Since floatingAnimator is then null, the callbacks that restart or resume the stored animator should have nothing to act on, so reattaching the view does not bring the movement back. Recording the state still matters: the end of the entrance animation calls setNormal only while state is INIT, and a still button should count as having left INIT.

Resetting the scale is needed because cancelling an animator leaves the view where the last frame put it, and the pulse can take it down to 0.85. Suppose the pulse has brought normalView to 0.9 when the caller starts loading, then turns the pulse off, then returns to normal. Under the present lines that last step builds a fresh loop, which soon corrects the size. Under the new lines there is no loop, so without the reset the button would stay at 0.9 for good; with it, the scale is 1.

The setter also has to act at once if the normal background is already showing. Calling setNormal alone is not enough when switching off, because it returns early while a NORMAL animator is running. So the setter calls stopAnim first and then setNormal, which either settles the view at full size or builds a new pulse. Switching off mid-pulse makes a small jump to full size, which I accept as simpler than a second animation. Passing the value already held returns immediately, so a repeated call does not restart a running pulse.

Checking state alone would be wrong. The comment on state says that with a zero background resource it keeps its old value while the visible child still switches. With a zero loadingBackgroundRes, a button showing its loading layer can therefore still report NORMAL, and a setter trusting that would swap the normal layer back in. I also require normalView to be VISIBLE. In every other case the setter only stores the value, and the next setNormal reads it. That covers a call before inflation too, where state is INIT and the view fields are never touched.

Three existing comments stop being accurate and need mending: the one on state, which says it changes only when an animator is built; the one in isAnimatingIn, which says a false result makes the setters rebuild the animator; and the one in the entrance listener, which speaks of moving into the normal pulse. The header should mention the option as well.

A test should pin down that with the default, setNormal still leaves a NORMAL animator in floatingAnimator. With the pulse off, it should leave floatingAnimator null, state NORMAL and both scales at 1, even if normalView starts at 0.9. Toggling while LOADING should keep the same spinning animator, and toggling with a zero loadingBackgroundRes while the loading layer shows should not change which layer is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button that fades and grows in once inflated, then switches between a spinning
- * loading layer and a pulsing normal background. One looping animator is kept in floatingAnimator,
+ * loading layer and a normal background, which pulses unless setPulseEnabled has switched that
+ * off. One looping animator is kept in floatingAnimator, or none in NORMAL while the pulse is off,
  * and state records which kind it is. setLoading and setNormal cancel the old animator before
  * building a new one. The entrance animation is started directly and never stored there; when it
  * ends while state is still INIT, it calls setNormal. Attach, child-add and visibility callbacks
@@ -62,10 +63,16 @@
     public Animator floatingAnimator;
 
     /**
-     * Changes only when setLoading or setNormal builds an animator, so with a zero background
-     * resource it keeps its old value while the visible child still switches.
+     * Changes only when setLoading or setNormal builds an animator, or when setNormal skips it
+     * because the pulse is off. With a zero background resource it keeps its old value while the
+     * visible child still switches.
      */
     public State state = State.INIT;
+
+    /**
+     * Whether setNormal builds the looping pulse; when false, normalView is held at full size.
+     */
+    private boolean pulseEnabled = true;
 
     public enum State {
         INIT,
@@ -98,7 +105,7 @@
 
     public final boolean isAnimatingIn(ILinkFloatingStatedView.State state) {
         // A null animator or another state gives false, which makes the state setters rebuild the
-        // animator.
+        // animator, or settle normalView at full size when the pulse is off.
         if (this.state != state || floatingAnimator == null) {
             return false;
         }
@@ -265,7 +272,7 @@
                 setAlpha(1f);
                 setScaleX(1f);
                 setScaleY(1f);
-                // Only the first entrance moves INIT into the normal pulse; if setLoading ran
+                // Only the first entrance moves INIT into the normal state; if setLoading ran
                 // within the 300 ms, LOADING is kept.
                 if (state == State.INIT) {
                     setNormal();
@@ -325,6 +332,15 @@
 
         // 非加载中动画 -> 背景存在
         if (backgroundRes != 0 && normalView != null) {
+            if (!pulseEnabled) {
+                // A cancelled pulse leaves normalView at its last scale, which can be as low as
+                // 0.85, so full size is restored here.
+                normalView.setScaleX(1f);
+                normalView.setScaleY(1f);
+                state = State.NORMAL;
+                return;
+            }
+
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -350,6 +366,25 @@
         }
     }
 
+    /**
+     * Switches the pulse of the normal background on or off; it is on by default. The loading spin
+     * is not affected.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+
+        // With a zero loadingBackgroundRes, state can still be NORMAL while loadingView is shown,
+        // so normalView's visibility is checked too. Otherwise the next setNormal applies the value.
+        if (state == State.NORMAL && normalView.getVisibility() == VISIBLE) {
+            // setNormal returns early while a pulse is running, so it is stopped first.
+            stopAnim();
+            setNormal();
+        }
+    }
+
     @Override
     public void show() {
         // Already visible: the parent's show is skipped.
